When trace correction fails, the status listener cannot tell. The failed-request path rebuilds the track from the earlier corrected points plus the last few raw locations. It then reports exactly the same success text as a finished correction, and the failure message from the trace service is dropped.

A screen showing that text tells the user the track was corrected when it was only patched with raw points. The listener should get a distinct failure status that carries the service's message when there is one. Finished corrections should keep reporting the existing success text.

The trace side of this hub works like this. The primary slot is a TraceSession and the secondary slot is the raw TraceLocation list. Both trace outcomes end in applyCorrection(int, List). onFinished hands over the corrected coordinates directly. onRequestFailed first builds a fallback list: the session's already corrected points, then the last tailSize raw locations, skipping nulls. applyCorrection replaces correctedPoints, rebuilds tracePoints and calls statusListener.onTraceStatus with the locations, the rebuilt points and the literal "\u7ea0\u504f\u6210\u529f". Its own comment admits that this text is the same for both outcomes.

That is the gap. onRequestFailed receives a String message and never uses it. Once it calls applyCorrection, nothing tells the listener that this round was a fallback and not a real correction. The errorCode argument only chooses between "corrected points only" and "previousPoints followed by corrected points". It goes into tracePoints, not into anything the listener can read, so the listener cannot recover the outcome from the arguments it gets.

One option is to let applyCorrection choose the text from errorCode, with zero meaning success. I don't want to tie the status to that number. Both paths pass it through unchanged from the trace service, and the existing branch only uses it to decide how tracePoints are assembled. The path the hub is on is the reliable signal: onRequestFailed is a failure by definition, and onFinished is the normal finish. So the caller should say which status applies.

I will add an overload, applyCorrection(int, List, String), that holds the existing body and uses the given text in the onTraceStatus call. The two-argument applyCorrection stays public with the same signature and delegates with the success text. onFinished and any outside caller of the two-argument form therefore see exactly today's behaviour. Only onRequestFailed switches to the three-argument form and passes a failure status.

Both texts become public constants next to the slots, so listener code can compare against them instead of repeating literals. STATUS_CORRECTED holds the existing success string character for character. STATUS_FAILED is the plain failure counterpart, "\u7ea0\u504f\u5931\u8d25". When the message is non-null and non-empty, onRequestFailed appends it after ": ", so the listener can show why the service gave up. A null or empty message gives the bare failure text. The overload is public, so it guards a null status by falling back to the success text rather than handing null to the listener.

Edge cases. The fallback list still has the same contents as before: corrected points, then indexes listSize - tailSize through listSize - 1 when the raw list is longer than tailSize. Only the status text differs. The try/catch in the body is untouched, so a listener that throws is still printed and swallowed. The session can still be left partly updated, and the comment keeps saying so. The Retrofit, route-observer, style, inset, ad and feedback methods do not touch this path. The callers that build the hub with an ad loader and a container, or read its primary slot as an executor holder or a subway view, are unaffected.

Example one: a failed request with 10 raw locations, tailSize 3 and message "timeout". Today the listener receives the corrected points plus raw indexes 7 to 9, with "\u7ea0\u504f\u6210\u529f". Afterwards it receives the same points with "\u7ea0\u504f\u5931\u8d25: timeout". Example two: onFinished with errorCode 0 and five corrected coordinates. Before and after, the listener receives those five points as tracePoints and "\u7ea0\u504f\u6210\u529f", unchanged.

Some comments have to change to stay true. The class header should say that the trace callbacks tell the listener whether correction succeeded. The onRequestFailed comment should say the fallback list is applied with the failure status carrying the message. The applyCorrection comment no longer describes a fixed text. It moves to the overload and names the two constants, and the two-argument form gets a short note that it applies finished results with the success text.

A test should cover three things. A failed request with a message delivers the failure text followed by ": " and the message. A failed request with null or empty message delivers the bare failure text. onFinished still delivers the unchanged success text, so listeners matching on that literal keep working. It should also check that the fallback points for the 10-location, tailSize-3 case are the corrected points followed by raw indexes 7, 8 and 9, confirming the status work left the point assembly alone.

@@ -1,8 +1,10 @@
 /*
  * Acts as one callback object for several unrelated listener interfaces, holding two untyped
  * slots, primary and secondary, whose meaning depends on which method the owner calls. The trace
- * callbacks treat them as a TraceSession and its raw TraceLocation list and merge corrected points
- * into the session. The Retrofit callbacks hand responses and failures to an executor, and the
+ * callbacks treat them as a TraceSession and its raw TraceLocation list, merge corrected points
+ * into the session and tell the status listener whether the correction finished or fell back to
+ * raw points after a failed request. The Retrofit callbacks hand responses and failures to an
+ * executor, and the
  * route-observer callbacks turn engine routes into NaviPath arrays, post the result through
  * NaviListenerHub and report a log event. Other methods cache a download entry, collect valid map
  * styles, copy padding for window insets, load an ad or open feedback once; each casts the slots,
@@ -56,6 +58,16 @@
      */
     public Object secondary;
     public static NavigationCallbackHub instance;
+    /**
+     * Status text handed to the trace listener when the trace service finished the correction.
+     */
+    public static final String STATUS_CORRECTED = "\u7ea0\u504f\u6210\u529f";
+    /**
+     * Status text handed to the trace listener when the correction request failed and the points
+     * were rebuilt from the earlier corrected points plus the raw tail; the failure message, when
+     * present, follows after ": ".
+     */
+    public static final String STATUS_FAILED = "\u7ea0\u504f\u5931\u8d25";
 
     public NavigationCallbackHub(Object primary, Object secondary) {
         this.primary = primary;
@@ -75,8 +87,9 @@
 
     /**
      * Builds a point list from the already corrected points plus the last tailSize raw locations,
-     * skipping null entries, then applies it with the given error code. With 10 raw locations and
-     * tailSize 3, indexes 7 to 9 are appended; with 3 or fewer, none are.
+     * skipping null entries, then applies it with the given error code and the failure status,
+     * which carries the message when it is not empty. With 10 raw locations and tailSize 3,
+     * indexes 7 to 9 are appended; with 3 or fewer, none are.
      */
     @Override
     public void onRequestFailed(int errorCode, String message) {
@@ -95,7 +108,11 @@
                 result.add(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
-        this.applyCorrection(errorCode, result);
+        String status = STATUS_FAILED;
+        if (message != null && message.length() > 0) {
+            status = STATUS_FAILED + ": " + message;
+        }
+        this.applyCorrection(errorCode, result, status);
     }
 
     @Override
@@ -108,13 +125,21 @@
     }
 
     /**
+     * Applies finished correction results with the success status text.
+     */
+    public void applyCorrection(int errorCode, List coordinates) {
+        this.applyCorrection(errorCode, coordinates, STATUS_CORRECTED);
+    }
+
+    /**
      * Replaces the corrected points under their own lock, then rebuilds tracePoints: for errorCode
      * 0 only the corrected points, otherwise previousPoints followed by them. The listener then
-     * gets the locations, the rebuilt points and a fixed status text that is the same for both
-     * outcomes; any Throwable is printed and swallowed, which can leave the session partly
-     * updated.
-     */
-    public void applyCorrection(int errorCode, List coordinates) {
+     * gets the locations, the rebuilt points and the given status text, STATUS_CORRECTED for a
+     * finished correction or STATUS_FAILED for the fallback after a failed request; a null status
+     * is reported as STATUS_CORRECTED. Any Throwable is printed and swallowed, which can leave the
+     * session partly updated.
+     */
+    public void applyCorrection(int errorCode, List coordinates, String status) {
         try {
             synchronized (((TraceSession)this.primary).correctedPoints) {
                 ((TraceSession)this.primary).correctedPoints.clear();
@@ -130,7 +155,7 @@
                 ((TraceSession)this.primary).tracePoints.addAll(((TraceSession)this.primary).correctedPoints);
             }
             TraceSession session1 = (TraceSession)this.primary;
-            session1.statusListener.onTraceStatus(session1.locations, session1.tracePoints, "\u7ea0\u504f\u6210\u529f");
+            session1.statusListener.onTraceStatus(session1.locations, session1.tracePoints, status != null ? status : STATUS_CORRECTED);
         } catch (Throwable t) {
             t.printStackTrace();
         }
